The null check for the included type of a field is harder to read than the rule it enforces. It prepares the error message before it knows whether one is needed, leaves through three separate early returns, and spells out the same lookup of a neighbouring value twice. The rule is also described in two places that do not fully agree. Please simplify the check so that the rule can be read in one place and the repetition is gone. Validation results must stay exactly as they are, including for a type source that is not chosen yet.

The rule behind `checkNull` is short: a null value is an error when the element kind is "Field" and the flag for using an internal simple type is explicitly false. The present body takes a long way to say that. It reads the kind and returns if it is not "Field", builds an error message, reads the flag, returns if the flag is null, returns again if the flag is true, and only then adds the message. Whoever wants the rule has to assemble it from three negative exits.

Two things cause the clutter. The first is that the message is obtained and given its severity between the two conditions, so the code needs a comment admitting that it is built before the checks but only added at the end. For an unset or true flag that work is thrown away. The second is that both lookups repeat the same expression: take a path from `DataModelStructureContext`, keep its last step, append it to `Path.PARENT`, and ask the context for the value. Only the path and the cast differ.

I want the body to read as the rule itself: if the element is not a field, or does not use an external simple type, return; otherwise prepare the message and add it. So I give each condition a small private predicate, `isField` and `isUsingExternalSimpleType`, and put the shared lookup in one private method, `getSiblingValue`, which both of them use. The method that adds the message then has one guard and no knowledge of how neighbouring values are found.

A smaller option would be to merge the two flag checks into one condition and move the message down, without any new methods. That removes the extra returns but leaves the doubled path expression, which is the densest part of the code. Going the other way, a general helper for sibling lookups shared with other constraints might be useful, but I have no ground here for deciding its shape, so I keep everything private to this class.

The flag is the delicate point because it has three states. Today null and true both lead to a return, and only false reaches the message. `Boolean.FALSE.equals(useInternalType)` gives exactly that: false for null, false for true, true for false. Writing `!useInternalType` instead would unbox a null and throw, so I avoid it. The reason an unset flag requires nothing, namely that the type source is not chosen yet, currently sits in an inline comment; it deserves to survive, so I carry it into the description of the predicate.

Two inputs show the effect. With kind "Field" and a null flag, the present code passes the kind check, fetches the message, sets its severity to error, reads the flag and returns without adding anything. The new code finds `isField` true and `isUsingExternalSimpleType` false and returns before touching the message, so again nothing is reported. With kind "Field" and flag false, the present code falls through both flag checks and adds the message with severity error; in the new code both predicates are true, the guard does not apply, and the same message with the same severity is added once. A null kind fails the "Field" comparison in either version, and the short-circuit in the guard means the flag is still not read for it.

I keep the casts to `String` and `Boolean`, although the equality tests would accept any object. Dropping them would make a value of an unexpected type pass silently where it fails on the cast today, and that is a change in results nobody asks for. The new methods also declare `InvalidSchemaException`, as `checkNull` does, so whatever the lookup may raise travels out the same way. The shared method takes a `Path`; the two constants are probably declared as such, since their last step is what gets added to `Path.PARENT`, and compiling settles that.

The descriptions need attention too. The class comment mentions only the external simple type, while the comment on `checkNull` also mentions the kind. I let the class comment state the whole rule, including the unset flag, and reduce the method comment to what the method does. `DataModelStructureContext` registers this class through its class name in `addFacetGeneric`, so the name stays and I add no constructor; the new methods are private and static and are invisible to that registration.

A test should pin down the small truth table with a validation context: kind "Field" with flag false adds exactly one error message, while kind "Field" with flag true, kind "Field" with no flag, and another or null kind with flag false add none. The unset flag is the case most worth having, because it is the one that a later simplification of the condition would most easily break.

@@ -17,50 +17,26 @@
 /**
  * Constraint on null value.
  * <p>
- * It checks that the field is mandatory only when the field has a external simple type
+ * It checks that the field is mandatory only when the element kind is "Field" and the field has an
+ * external simple type. As long as the type source is not chosen, nothing is required.
  */
 public final class DataModelCreateFieldIncludedTypeConstraintOnNull implements Constraint<Object>, ConstraintOnNull
 {
 
     /**
-     * Called only on null. The value is required when the element kind is "Field" and the field is
-     * flagged as not using an internal simple type.
+     * Called only on null. Adds the mandatory error when the element requires a value.
      */
     @Override
     public void checkNull(ValueContextForValidation aContext) throws InvalidSchemaException
     {
-        // retrieve element kind.
-        String kindOfElement = (String) aContext
-                .getValue(Path.PARENT.add(DataModelStructureContext._elementKindPath.getLastStep()));
-
-        // check this constraint only on Field elements kind
-        if (!"Field".equals(kindOfElement))
+        if (!isField(aContext) || !isUsingExternalSimpleType(aContext))
         {
             return;
         }
 
         // prepare error message if field is empty
         UserMessageRef errorMsg = UiMessages.get_Field_Mandatory_Error_Message();
-        // The message is built before the checks but only added at the end.
         errorMsg.setSeverity(Severity.ERROR);
-
-        // get isUsingInternalSimpleType.
-        Boolean useInternalType = (Boolean) aContext.getValue(
-                Path.PARENT.add(DataModelStructureContext._isUsingInternalSimpleTypePath.getLastStep()));
-
-        // if is null do nothing
-        if (useInternalType == null)
-        {
-            // An unset flag means the type source is not chosen yet, so nothing is required.
-            return;
-        }
-        if (useInternalType)
-        {
-            // Internal simple types use the other field, so this one may stay null.
-            return;
-        }
-
-        // Finally add error message
         aContext.addMessage(errorMsg);
     }
 
@@ -83,4 +59,37 @@
     {
         return null;
     }
+
+    /**
+     * Tells whether the element that holds the checked value is of kind "Field".
+     */
+    private static boolean isField(ValueContextForValidation aContext) throws InvalidSchemaException
+    {
+        String kindOfElement = (String) getSiblingValue(
+                aContext,
+                DataModelStructureContext._elementKindPath);
+        return "Field".equals(kindOfElement);
+    }
+
+    /**
+     * Tells whether the element is flagged as not using an internal simple type. An unset flag
+     * means the type source is not chosen yet, so it does not count as external.
+     */
+    private static boolean isUsingExternalSimpleType(ValueContextForValidation aContext)
+            throws InvalidSchemaException
+    {
+        Boolean useInternalType = (Boolean) getSiblingValue(
+                aContext,
+                DataModelStructureContext._isUsingInternalSimpleTypePath);
+        return Boolean.FALSE.equals(useInternalType);
+    }
+
+    /**
+     * Reads the value that stands beside the checked one, under the last step of the given path.
+     */
+    private static Object getSiblingValue(ValueContextForValidation aContext, Path aPath)
+            throws InvalidSchemaException
+    {
+        return aContext.getValue(Path.PARENT.add(aPath.getLastStep()));
+    }
 }
